When an object fails several constraints, the error messages come back in whatever order the validator's violation set happens to iterate. The order can change between runs or providers, so forms and tests show shifting messages. The order should be stable and predictable.

Today `validate` walks the `Set<ConstraintViolation<T>>` returned by `validator.validate(domain, classes)` and copies each message into a `LinkedHashSet`. The comment says this keeps iteration order. But the source set has no defined order. The Bean Validation contract only promises a `Set`, and providers probably back it with a hash set. So the "iteration order" the `LinkedHashSet` preserves is effectively arbitrary. It depends on hash codes of violation objects, which can include messages, paths and leaf beans. The same invalid form can list its errors differently from one call to the next, and a caller that reads the first message, or a test that compares the collection, is unreliable.

The fix is to give the violations a deterministic order before their messages are collected. I copy them into a list and sort it by property path, then by message text. The `LinkedHashSet` stays, so duplicate texts are still collapsed to one entry and the collection type handed to `setErrorMessages` does not change. I considered sorting only the message strings. That would group messages alphabetically rather than by field, which reads worse on a form. Ordering by property path keeps each field's messages together and follows field names predictably. I write the comparator as an anonymous class to match the file's pre-diamond generics style.

Edge cases: class-level constraints have an empty property path, which sorts first. `String.valueOf` guards the comparison against a null path or message from an unusual provider. Two violations on the same path fall back to message order, so the result is total for distinct texts. Equal texts are merged by the set anyway. The success flag and the empty-violation branch are untouched. New imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed.

Example: a bean with `name` failing "name is required" and `age` failing "age too small". Today the result may be either ["name is required", "age too small"] or the reverse. With sorting it is always ["age too small", "name is required"]. A test should validate such a bean repeatedly and assert that exact order.

@@ -10,8 +10,12 @@
 
 import com.sysadex.web.view.extjs.form.ActionResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.Configuration;
@@ -60,10 +64,22 @@
             actionResult.setSuccess(true);
         } else {
             actionResult.setSuccess(false);
-            // The set keeps messages in iteration order and drops repeats, so two fields failing
-            // with the same text give one entry.
+            // Violations come back in no defined order, so they are sorted by property path and
+            // then by message before the texts are collected. The set keeps that order and drops
+            // repeats, so two fields failing with the same text give one entry.
+            List<ConstraintViolation<T>> sortedViolations = new ArrayList<ConstraintViolation<T>>(constraintViolations);
+            Collections.sort(sortedViolations, new Comparator<ConstraintViolation<T>>() {
+                @Override
+                public int compare(ConstraintViolation<T> left, ConstraintViolation<T> right) {
+                    int result = String.valueOf(left.getPropertyPath()).compareTo(String.valueOf(right.getPropertyPath()));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return String.valueOf(left.getMessage()).compareTo(String.valueOf(right.getMessage()));
+                }
+            });
             Collection<String> errorMessages = new LinkedHashSet<String>();
-            for (ConstraintViolation<T> constraintViolation : constraintViolations) {
+            for (ConstraintViolation<T> constraintViolation : sortedViolations) {
                 errorMessages.add(constraintViolation.getMessage());
             }
             actionResult.setErrorMessages(errorMessages);
